The login screen always offers both the WeChat and the phone login choices, and whoever creates the fragment has no way to change that. Some entry points should offer only WeChat login. The screen that creates the fragment should be able to hide the phone choice when it builds it. Creating the fragment the usual way must still show both choices, exactly as it does today.

Right now onViewCreated finds the two login buttons and the two agreement links. It gives all four the shared clickHandler and registers the WeChat button with ViewAutoTracker. Nothing in the fragment looks at outside input, so the phone button is always there. The only way to create the screen is the plain constructor, which LoginActivity calls as `new LoginFragment()`. A caller that wants a WeChat-only screen has nowhere to say so. The layout cannot decide this either, because it is the same for every caller.

The usual way to configure a fragment is through its arguments Bundle, which survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. I will add a public key constant, ARG_SHOW_PHONE_LOGIN, and a static factory newInstance(boolean showPhoneLogin) that puts the flag into a fresh Bundle and calls setArguments. The public no-argument constructor stays, because LoginActivity uses it and the framework needs it. A fragment built that way has null arguments. The private helper isPhoneLoginEnabled therefore treats both a null Bundle and a missing key as "show", using `args == null || args.getBoolean(ARG_SHOW_PHONE_LOGIN, true)`. With that default, every existing caller sees the same screen as before.

In onViewCreated I will hide the phone button with View.GONE rather than INVISIBLE, so it takes no space. I will set the visibility after the click listeners are wired. The button still gets clickHandler, but a gone view cannot be clicked, so the shared handler never receives a phone click on such a screen. I am not removing the listener or skipping findViewById, because phoneLoginButton is a field and other code in the fragment may rely on it being non-null. The WeChat button and the two agreement links are unaffected. The ViewAutoTracker call and the LoginHelper callbacks stay exactly as they are.

Some examples. `new LoginFragment()` has null arguments, isPhoneLoginEnabled returns true, and the phone button stays visible, as today. `newInstance(false)` stores false under "show_phone_login", the helper returns false, and the phone button becomes GONE while the WeChat button still shows and is still tracked. `newInstance(true)` produces the same screen as the plain constructor.

A test should check three things: a plainly constructed fragment shows the phone button, `newInstance(false)` hides it after the view is created, and the flag survives recreation, because it lives in the arguments Bundle. LoginActivity needs no change. It can switch to the factory later if it ever wants the WeChat-only screen.

@@ -34,6 +34,23 @@
      */
     private ClickHandler clickHandler = new LoginClickHandler(this);
 
+    /**
+     * Argument key that controls whether the phone login choice is offered. When the fragment is
+     * created without arguments, or without this key, the phone login choice is shown.
+     */
+    public static final String ARG_SHOW_PHONE_LOGIN = "show_phone_login";
+
+    /**
+     * Creates a login fragment that offers the phone login choice only when showPhoneLogin is true.
+     */
+    public static LoginFragment newInstance(boolean showPhoneLogin) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_LOGIN, showPhoneLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.login_fragment, container, false);
@@ -54,6 +71,18 @@
         // Only the WeChat button is registered with the view tracker; the phone button and the two
         // agreement links are not.
         ViewAutoTracker.track(wechatLoginButton);
+
+        if (!isPhoneLoginEnabled()) {
+            phoneLoginButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the phone login choice should be shown; true unless the arguments turn it off.
+     */
+    private boolean isPhoneLoginEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PHONE_LOGIN, true);
     }
 
     @Override
